Let a test move the fake service from one failure to another. Today serverFails works only once after freshService: asking for 503 after 500 dies because the port is taken, and asking for a closed port after 500 leaves the old status being answered, so the test checks the wrong thing. Each call should put exactly the requested failure in force, and freshService should still end it. Calling serverFails before any freshService should say so plainly. signIn should also stop at the call the service did not accept, naming it and the status, rather than carry on without a valid session.

serverFails begins by calling service.stop() and nothing else, so it assumes that the service is what currently holds the port. That is true for the first call after freshService. From the second call on, the holder may be the status-only server that the previous call stored in failing, and serverFails never touches that one. Only freshService stops it.

Take serverFails(500) followed by serverFails(503). Under the present lines the first call stops the service and binds a server that answers 500. The second call stops the already stopped service and then asks HttpServer.create for the same loopback port while the 500 server is still listening there. The bind fails with an IOException, and the catch turns it into an AssertionError about an address in use, which tells the test author nothing about the real cause.

The sequence serverFails(500) then serverFails(0) is worse, because it fails quietly. The second call stops the service again, sees status 0 and returns. The comment there says the port is left closed, yet the 500 server still answers every request. A test meant to cover a lost connection would in fact be covering a server error, and it could well pass, since a screen may show a similar alert for both.

The cause is that the rule "one holder of the port at a time" lives only in freshService, as a few lines that clear failing and stop service. I want that rule in one place that both methods use. A small private releasePort stops whichever server is there and sets both fields to null. freshService calls it and starts the service; serverFails calls it and then either returns or binds the new status server.

An alternative is to keep the running status server and make its status a field that the handler reads, so that 500 to 503 is only an assignment. That handles one transition but not the closed port, which still needs a stop, nor the way back from closed to a status, which needs a new bind. Stopping and starting covers all of them with the same steps, and it is what freshService already does when it follows a failure.

With the new lines, 500 then 503 goes like this: the first call leaves service null and failing set, the second stops the 500 server, clears the field and binds a fresh one that answers 503. For 500 then 0, the second call stops the 500 server and returns with both fields null, so a request finds nothing listening. Going from 0 to 500 finds both fields null, stops nothing and simply binds.

Setting service to null has one consequence that I have to handle. Today serverFails before any freshService throws a NullPointerException on service.stop(). Once releasePort tolerates null, that accident no longer protects anyone: port would still be 0, and binding port 0 makes the system choose an arbitrary one that the app never talks to. So serverFails checks port == 0 first and throws an AssertionError that says freshService has not been called. Testing port rather than service matters, because service is legitimately null between two failures.

The other reader of the service field is signIn, which takes the one-time code from service.lastCode(). During a failure that field will now be null, so I need to be sure signIn does not get that far. At present it might: the body of the createSession reply goes straight into a variable, with no look at the status. For an error status Retrofit returns a response whose body() is null, and the code carries on.

So with serverFails(500) in force, the present signIn gets a null session, clears the preferences, stores the password and passes null to saveSession, which probably ends in a NullPointerException far from the cause. The reply to validateOtp is ignored altogether: if the service refuses the code, isReady is still set to true and the session is returned as if the user were in. Whatever the test does next then fails for a reason that has nothing to do with what it checks.

I put both replies through a private accepted helper that lets a 2xx reply pass and otherwise throws an AssertionError with the call's name and the status. With 500 in force, signIn now ends with "createSession was answered with HTTP 500" before any preference is touched. With a refused code it ends at validateOtp and isReady is not set. AssertionError is the right type, since signIn already wraps an IOException in one.

A successful status does not quite guarantee a session. Retrofit gives a null body for 204, and serverFails accepts any status, so serverFails(204) would slip past a check on the status alone and reach service.lastCode() on a null field. I therefore check the session for null separately. For validateOtp I look only at the status, because nothing reads its body and the call may well be answered without one.

Refusing the code still leaves the saved session and the signed-up flag in the preferences, because validateOtp needs the session id and site that saveSession has just stored. I leave that order alone. The test has already failed at that point, and tests such as MoveMoneyTest call resetApp to start clean. With the port closed, execute() throws and signIn reports it through its existing catch, so that path needs nothing new.

Existing callers should notice nothing. HomeTest uses freshService and serverFails(0), and that pair behaves as before: the service stops, the port stays closed, and the next freshService starts on the fixed port. Tests that sign in a seeded user, as ManageCardTest does, get 2xx replies to both calls as long as the service really accepts them. It still has to be checked that no test has been leaning on a refused code that went unnoticed; if one has, it fails now, and rightly.

Tests for this should pin down the transitions rather than the single calls: 500 then 503 yields 503, 500 then 0 yields a connection failure, 0 then 500 yields 500, and freshService after any of these brings a service on which signIn succeeds. One more should call signIn under 500 and check that the message names createSession and 500, and that preferences saved beforehand survive. The comments on the fields and on both methods have to state the new rule too, because the old description of service as always the current one stops being true during a failure.

@@ -4,7 +4,9 @@
  * API address system property, and later calls restart on that same port. Tests reset shared state
  * with resetApp, sign in directly through the API, open screens, and act on views by id. waitUntil
  * pumps the main looper, because network replies are delivered there. serverFails swaps the
- * service for a server that answers only with a fixed status, or for a closed port.
+ * service, or the failure already in force, for a server that answers only with a fixed status, or
+ * for a closed port; freshService ends any of these. At most one server holds the port at a time.
+ * signIn needs the service up and accepting the user: a refused call fails there, by its name.
  */
 package com.garrevex;
 
@@ -47,16 +49,19 @@
 import java.util.function.BooleanSupplier;
 
 import restservice.RestService;
+import retrofit2.Response;
 
 /** Drives the app's screens under Robolectric against the REST replacement. */
 public final class Screens {
 
-    /**
-     * Shared by every test in the JVM: the current service, the port fixed by the first start, and
-     * the status-only server while failures are on.
-     */
+    // Shared by every test in the JVM. service and failing listen on the same port, so at most one
+    // of them is set; while the port is closed both are null.
+
+    /** The REST replacement while it is up; null before the first start and during a failure. */
     private static RestService service;
+    /** The port fixed by the first start; 0 until then. */
     private static int port;
+    /** The status-only server while it answers in the service's place, otherwise null. */
     private static HttpServer failing;
 
     static {
@@ -78,12 +83,13 @@
     private Screens() {
     }
 
-    /** A freshly seeded REST replacement, always on the same port so the app's address stays. */
+    /**
+     * A freshly seeded REST replacement, always on the same port so the app's address stays. It
+     * takes the place of the previous service, or of the failure that serverFails has put in force.
+     */
     public static RestService freshService() {
-        // Any status-only server is stopped first, so its port is free for the service.
-        if (failing != null) failing.stop(0);
-        failing = null;
-        if (service != null) service.stop();
+        // Whatever holds the port is stopped first, so the port is free for the new service.
+        releasePort();
         service = RestService.start(port);
         // On the first call the port is still 0; the chosen port is read from the URL's trailing
         // digits (a URL ending in ":48213/" gives 48213) and the address is published once as
@@ -96,11 +102,30 @@
     }
 
     /**
+     * Stops whichever server holds the port, the service or the status-only one, and forgets it.
+     * Afterwards nothing listens there: that is the closed port serverFails(0) asks for, and the
+     * free port that either server needs to start on.
+     */
+    private static void releasePort() {
+        if (failing != null) failing.stop(0);
+        failing = null;
+        if (service != null) service.stop();
+        service = null;
+    }
+
+    /**
      * Takes the REST replacement down: from now on every request is answered with the HTTP
-     * status, or, for 0, finds the port closed (a network failure). freshService() brings it back.
+     * status, or, for 0, finds the port closed (a network failure). A further call replaces the
+     * failure in force, from one status to another or between a status and the closed port.
+     * freshService() brings the service back, and must have run at least once before this.
      */
     public static void serverFails(int httpStatus) {
-        service.stop();
+        // Before the first start there is no port that the app knows, and binding port 0 below
+        // would put the status-only server where no request goes.
+        if (port == 0) throw new AssertionError("serverFails called before freshService");
+        // An earlier failure has to go as well as the service: its server would keep answering
+        // with the old status and hold the port that the new one needs.
+        releasePort();
         // Status 0 just leaves the port closed, so requests fail to connect.
         if (httpStatus == 0) return;
         try {
@@ -135,7 +160,9 @@
 
     /**
      * Signs a seeded user in the way LoginActivity and the code screen leave it (password login,
-     * one-time code from the outbox), without going through those screens.
+     * one-time code from the outbox), without going through those screens. Both calls must be
+     * accepted: a refusal, or a status that serverFails has put in force, fails here with the name
+     * of the call. The preferences are not touched until there is a session to save.
      */
     public static SessionResponse signIn(String mobile, String password) {
         Context context = RuntimeEnvironment.getApplication();
@@ -143,8 +170,11 @@
         try {
             // The password goes out Base64-encoded, as it is stored below; the remaining arguments
             // are fixed device and locale values.
-            SessionResponse session = api.createSession(mobile, AppUtils.encodeBase64(password), "true",
-                    "en", "Android", "device", "robolectric", "robolectric", "en", "15", "1.0").execute().body();
+            SessionResponse session = accepted("createSession", api.createSession(mobile,
+                    AppUtils.encodeBase64(password), "true", "en", "Android", "device", "robolectric",
+                    "robolectric", "en", "15", "1.0").execute()).body();
+            // A 2xx reply can still come without a body (204 does), and that is no session.
+            if (session == null) throw new AssertionError("createSession was answered without a session");
             // Preferences are cleared after the call and before saving, so an earlier user's state
             // is gone but the session just returned is kept.
             AppPreferences.clearPreferences(context);
@@ -157,13 +187,25 @@
             // The code is whatever the service last put in its outbox, so this must follow
             // createSession on the same service. The session id and site come from the session
             // saved just above, which is why this runs after saveSession.
-            api.validateOtp(service.lastCode(), AppPreferences.getSessionId(context),
-                    AppPreferences.getSite(context)).execute();
+            // A refused code ends the sign-in here, so isReady is set only for a user who is in.
+            accepted("validateOtp", api.validateOtp(service.lastCode(),
+                    AppPreferences.getSessionId(context), AppPreferences.getSite(context)).execute());
             GarrevexApplication.isReady = true;
             return session;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Passes on a reply with a 2xx status. Any other status fails the test at once, naming the
+     * call, instead of letting it run on without what the call should have brought.
+     */
+    private static <T> Response<T> accepted(String call, Response<T> reply) {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(call + " was answered with HTTP " + reply.code());
+        }
+        return reply;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
